The fine detail test sees two attachments listed, "Verbale di accertamento" and "Modulo comunicazione dati conducente", but only ever opens the first. If the driver data form could not be downloaded, were saved empty or reached the viewer with the wrong type, nothing here would fail, although it is the paper the recipient has to fill in. Please cover the form as well: opened from a fine's detail, it should be saved as a single non-empty PDF and handed to a viewer, held to the same checks as the first attachment. Every existing check should stay.

The detail test opens the attachment list and asserts that both "Verbale di accertamento" and "Modulo comunicazione dati conducente" appear in it. From there it follows only the first: it taps the title, polls the download folder for a .pdf, requires exactly one non-empty file, taps "Open" and inspects the intent the app hands out. The form is therefore checked as a label and nothing more.

That gap matters because the two entries probably share code in the app but not data. Each attachment presumably carries its own identifier and file extension, so one can work while the other does not. Suppose the form is saved with a length of 0. Under the present lines the test passes, since the form is never tapped. With the new case the condition saved[0].length() > 0 is false and the test fails with the folder in its message. Likewise, a form handed over as "application/octet-stream" goes unnoticed today, and will fail the comparison with "application/pdf".

The steps from tapping a title to checking the intent depend on the attachment only through that title. I move them into a private helper that takes the driver and the title, and call it for each attachment. Copying the block would be quicker, but it holds a bounded poll and two compound assertions, and two copies would soon drift apart. With one helper, both attachments are held to the same standard by construction. For "Verbale di accertamento" the sequence stays as it is: same tap, same limit of 40 settles, same assertions, same messages.

I give the form its own test method instead of reopening the list later in the existing one. The saved-file check demands a length of exactly 1, and a second download in the same run would probably leave two files in the folder, so that check would need either a running count or a cleanup between downloads. A separate test starts the app afresh and keeps the condition as strict as it is. It also means that a failure on the form does not hide the payment amounts, and the test name says which attachment broke.

This relies on the download folder being empty when each test starts. Robolectric probably gives every test its own external storage, but it has to be checked, because a file left over from the other test would end the poll at once and could satisfy the check with the wrong PDF. I do not add a cleanup for it now: if storage did leak, the two files had different names and the new one was already saved after the first settle, the count would become 2 and the assertion would fail visibly.

The other assumption is about the test data: whatever answers the download must serve the form too, and serve it as a PDF. That is likely, given that the form is already listed for this fine, but it is the first thing to confirm when the new case runs. If nothing is served, the poll still ends after at most 40 settles with an empty or null array, and the assertion fails; nothing hangs.

The new case opens the same fine with the same arguments, taps the attachment icon and goes straight to the helper. It does not repeat the text checks on the detail or the list, because the first test already pins them. It also stops once the viewer intent is checked: the loop that presses back exists so that the first test can go on to "Paga sanzione", and the form case has nothing further to visit. The app is stopped in a finally block, as in the first test.

There is a limit to what this proves. The helper checks that one non-empty PDF is saved and that the last intent is a view of that type; it does not check that the content belongs to the title tapped. An app that fetched the first document for either entry would still pass. Closing that would need knowledge of the served bytes, so I leave it out. The header comment speaks of the download of one attachment, which is no longer true, so its wording changes to match.

@@ -1,6 +1,6 @@
 /*
  * Opens a fine through FinesTestSupport.openFine and checks its detail: the texts shown, the
- * attachment list, the download of one attachment and the intent that hands it to a viewer, then
+ * attachment list, the download of each attachment and the intent that hands it to a viewer, then
  * the amounts on the payment screen. Each wait is a bounded poll that calls settle between checks,
  * so a missing result fails the test instead of hanging it.
  */
@@ -39,24 +39,7 @@
             assertTrue(texts.toString(), texts.contains("Verbale di accertamento"));
             assertTrue(texts.toString(), texts.contains("Modulo comunicazione dati conducente"));
 
-            // the chosen attachment is fetched (signed), saved as <md5>.<extension> and handed to a viewer
-            app.tap("Verbale di accertamento");
-            // The app's folder, named by the municipium_folder string, inside the public Downloads
-            // directory.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.current().getString(R.string.municipium_folder));
-            File[] saved = null;
-            // At most 40 settles, ending as soon as a .pdf file is listed there.
-            for (int i = 0; i < 40 && (saved == null || saved.length == 0); i++) {
-                app.settle();
-                saved = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
-            }
-            // Passes only with exactly one PDF saved and that file non-empty; the message names
-            // the folder.
-            assertTrue(String.valueOf(folder), saved != null && saved.length == 1 && saved[0].length() > 0);
-            app.tap("Open");
-            // The last intent the app handed out is the one the Open tap produced.
-            Intent viewer = app.handedOut().get(app.handedOut().size() - 1);
-            assertTrue(String.valueOf(viewer), Intent.ACTION_VIEW.equals(viewer.getAction()) && "application/pdf".equals(viewer.getType()));
+            saveAndView(app, "Verbale di accertamento");
             while (app.screen() != app.current().getWindow().getDecorView()) app.back();
 
             // the amounts: full and reduced (within five days), with the fees apart
@@ -70,4 +53,40 @@
             app.stop();
         }
     }
+
+    @Test
+    public void driverDataFormIsSavedAndHandedToAViewer() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            FinesTestSupport.openFine(app, "3377", "2", "10", "2024", "EL915TR");
+            app.tap("img_attachment");
+            saveAndView(app, "Modulo comunicazione dati conducente");
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Taps an attachment in the open list: it is fetched (signed), saved as <md5>.<extension> and
+     * handed to a viewer. Expects no other PDF saved before in the same test.
+     */
+    private static void saveAndView(AppDriver app, String title) {
+        app.tap(title);
+        // The app's folder, named by the municipium_folder string, inside the public Downloads
+        // directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.current().getString(R.string.municipium_folder));
+        File[] saved = null;
+        // At most 40 settles, ending as soon as a .pdf file is listed there.
+        for (int i = 0; i < 40 && (saved == null || saved.length == 0); i++) {
+            app.settle();
+            saved = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        }
+        // Passes only with exactly one PDF saved and that file non-empty; the message names
+        // the folder.
+        assertTrue(String.valueOf(folder), saved != null && saved.length == 1 && saved[0].length() > 0);
+        app.tap("Open");
+        // The last intent the app handed out is the one the Open tap produced.
+        Intent viewer = app.handedOut().get(app.handedOut().size() - 1);
+        assertTrue(String.valueOf(viewer), Intent.ACTION_VIEW.equals(viewer.getAction()) && "application/pdf".equals(viewer.getType()));
+    }
 }
